`unzip` always extracts into the directory that holds the archive. A caller who downloads a zip to a cache directory but wants its contents elsewhere has to copy the archive there first, or move the extracted tree afterwards. Let callers optionally choose the directory to extract into. It should be created when it does not exist, and extraction should fail with an `IOException` when it cannot be created or is not a directory. The returned `File` should point below the chosen directory. Calls that pass only the archive must behave exactly as they do now, including from Java.

Today `unzip` takes only `zipFile` and derives the output location from it. `destination` is `zipFile.parent`, or `zipFile.path` when there is no parent, and `targetDirectory` is the canonical form of that. Every `targetFilePath` starts with `targetDirectory`, and so does the returned `File`. The place where the archive lies therefore decides where its contents go, and a caller has no way to separate the two.

The need is small because everything after `targetDirectory` already works relative to it. I only have to let the caller supply the value that feeds `destination`. An optional second parameter, `destinationDir`, does that: when it is given, its path wins, and otherwise the existing `zipFile.parent ?: zipFile.path` expression decides as before. The parameter also fits better than a second function, which would have to repeat or wrap the extraction loop just to change its starting directory.

I make the parameter nullable with a default of `null` instead of defaulting it to the archive's parent. A default computed from `zipFile` would look tidier, but the function could then no longer tell an explicit directory from the implied one. That matters because I want to create and check only a directory that the caller picked. For an archive such as `File("a.zip")`, which has no parent, the implied destination is the archive path itself, and a directory check on it would raise a new exception. With `null`, one-argument calls skip the check entirely.

A chosen directory may well not exist yet, so `unzip` should create it and say clearly when it cannot. The condition calls `mkdirs()` first and then `isDirectory`, because `mkdirs()` returns false both on failure and when the directory is already there. Only when both are false does it throw an `IOException` that names the path. That type is already declared in `@Throws`, so Java callers have no new checked exception to handle.

The position of that check matters too. `FileInputStream(zipFile)` is opened near the top of the function, so throwing between that point and `use` would leave the stream open. I put the check at the start of the `use` block, where a failure closes the archive. It also means that a missing archive fails before any directory is created. The cost is that an archive with no entries still leaves an empty destination directory behind, which seems reasonable for a directory the caller asked for.

Take `/cache/a.zip` holding `a/info.json`, with no symlinks in the paths. At present the entry's path is `/cache/a/info.json` and the result is `/cache/a`, with no alternative. With `File("/data/packs")` as the second argument, the entry's path becomes `/data/packs/a/info.json` and the result is `/data/packs/a`. If `/data/packs` is an existing regular file, `mkdirs()` and `isDirectory` are both false, so the call throws with the message "Cannot create destination directory /data/packs". Passing only the archive still gives `/cache/a`.

I keep the meaning of the return value: the folder named after the archive, now below whichever directory was used. Returning the destination itself for the two-argument form would make one function answer two different questions. The comment on that expression, the header comment and the new KDoc all have to mention the chosen directory, since the present wording describes only extraction beside the archive. The KDoc also warns that a directory entry replaces an existing directory of the same name, which matters more once the target can be a directory with other content. For Java and already compiled callers, `@JvmOverloads` keeps the one-argument method available.

Tests should pin the one-argument result next to the archive, extraction into a nested directory that does not exist yet, and extraction into an existing one. They should also cover a destination that is a regular file, expecting an `IOException`, and a missing archive combined with a new destination, checking that the directory is not created. A relative destination is worth one case as well, because `canonicalPath` makes the returned path absolute.

@@ -1,9 +1,9 @@
 /*
  * Helpers for files and Uris: resolving a MIME type through the content resolver or the file
- * extension, extracting a zip archive beside itself while refusing entries that resolve outside
- * that directory, reading a file as a JSONObject with an empty fallback, and polling a file's
- * length until it stops changing. waitAccessOrNull wraps waitAccess and turns its timeout and
- * missing-file exceptions into null.
+ * extension, extracting a zip archive beside itself or into a directory the caller picks while
+ * refusing entries that resolve outside that directory, reading a file as a JSONObject with an
+ * empty fallback, and polling a file's length until it stops changing. waitAccessOrNull wraps
+ * waitAccess and turns its timeout and missing-file exceptions into null.
  */
 package com.fenriro.sdk.core.ext
 
@@ -55,18 +55,39 @@
     }
 }
 
+/**
+ * Extracts a zip archive, by default into the directory that holds it.
+ *
+ * Files already present in the target directory are overwritten by entries of the same name, and a
+ * directory entry replaces an existing directory of the same name together with its contents.
+ *
+ * @param zipFile archive to extract
+ * @param destinationDir directory to extract into, created if it does not exist; null extracts
+ * beside the archive
+ * @return folder named after the archive, without its extension, inside the directory extracted
+ * into. It exists only if the archive contains such a folder.
+ * @throws IOException if reading or writing fails, or if destinationDir cannot be created or is not
+ * a directory
+ */
+@JvmOverloads
 @Throws(IOException::class, ZipException::class, NullPointerException::class)
-fun unzip(zipFile: File): File {
+fun unzip(zipFile: File, destinationDir: File? = null): File {
     val BUFFER_SIZE = 1024
     val inputStream = FileInputStream(zipFile)
     val buffer = ByteArray(BUFFER_SIZE)
 
-    // Entries extract into the archive's own directory; with no parent, the archive path itself is
-    // used.
-    val destination = zipFile.parent ?: zipFile.path
+    // Entries extract into the caller's directory if one is given, otherwise into the archive's own
+    // directory; with no parent, the archive path itself is used.
+    val destination = destinationDir?.path ?: zipFile.parent ?: zipFile.path
     val targetDirectory = File(destination).canonicalPath
 
     return ZipInputStream(BufferedInputStream(inputStream)).use { zipInputStream ->
+        // Checked inside use so that a failure still closes the archive. mkdirs also returns false
+        // for a directory that already exists, hence the isDirectory check after it.
+        if (destinationDir != null && !destinationDir.mkdirs() && !destinationDir.isDirectory) {
+            throw IOException("Cannot create destination directory ${destinationDir.absolutePath}")
+        }
+
         while (true) {
             val nextEntry = zipInputStream.nextEntry ?: break
             val targetFilePath = "$targetDirectory/${nextEntry.name}"
@@ -115,8 +136,8 @@
             }
         }
 
-        // Assumes the archive holds a top-level folder named after it, so "/x/a.zip" gives "/x/a";
-        // its existence is not checked.
+        // Assumes the archive holds a top-level folder named after it, so "/x/a.zip" gives "/x/a",
+        // or "/y/a" when extracted into "/y"; its existence is not checked.
         File("$targetDirectory/${zipFile.nameWithoutExtension}")
     }
 }
